The result screen tests only ever pick the second option, so nothing would notice if the first, third or fourth option reached the server as the wrong answer. They also cover only an evaluation that comes back at once and one that never comes, not one that arrives on the last try before the app gives up. We want every option checked against the letter it is sent as. We also want a late evaluation shown as a normal result, with each try carrying the user's answer. A wrong answer gives a wrong score, so these gaps matter. Keep all existing checks.

The helper `openResult` clicks the text "1b" and then "详看结果", so every test that goes through it sends the same choice. The only check on the choice that is sent is that the `answer` query parameter equals "b". That proves one mapping out of the four the question offers. The evaluation body is also written inside the one test that uses it, so no second scenario can reuse it without a copy.

A small example shows how weak this is. Suppose the app sent "b" whatever was tapped. Under the present lines the choice is "1b", the expected value is "b", and the test passes. With the first option under test, tapping "1a" has to give "a", so a constant "b" fails there at once. An off-by-one that only shows at the ends of the list would also get past the current test, and the first and fourth options are where I would expect it to show.

The second gap is between the two outcomes that are covered. The failure test waits for the failure text and then expects 4 requests. One of those is the questions request, which leaves three tries at the evaluation. So the app retries, but nothing pins down what happens when a retry succeeds. An app that made all three tries and then showed the failure screen even though the third had worked would still pass both existing tests.

For the options I give `openResult` a parameter that defaults to "1b". The calls with no argument keep their meaning, and I correct the comment that says the helper always takes the second option. A shared check then answers with the questions and the evaluation, picks the option, waits for the total score and compares the letter. Three short tests use it for "1a", "1c" and "1d", while the existing evaluation test goes on covering "1b".

I considered a loop over the four options inside a single test. The rule starts one activity for each test, and `openResult` begins by clicking "同意" and "开始探索", which probably appear only on a fresh start. A second pass through the loop would have to find its way back to that point. A parameterised runner would avoid that, but it would also run the colour and failure tests once per option for no gain. Separate tests also name the broken option when one fails.

For the late evaluation I queue the questions, two responses with status 500 and then a good evaluation. Two is the number worth choosing, because success then falls exactly on the third and last try. A single failure would leave the limit untested. The test waits for "总分：32分 (满分：50分)", checks that the failure text is absent, and expects 4 requests in all. It takes the questions request off the queue and then reads three answers, which must be "b", "b" and "b". That catches a retry that loses the user's choice or sends it to a different path.

The number three now matters in two tests, so I state it once as `attempts`. The failure test then expects `1 + attempts`, which is still 4, and the late case queues `attempts - 1` failures, which is 2. If the app's limit ever changes, both tests move together, and the late case stays on the limit instead of quietly testing the middle of the range.

Reading a request moves into a helper that checks the `/chat/` path with the user's id and returns the `answer` parameter. The first evaluation test keeps both of its checks through it. The evaluation text becomes a shared property with the same scores, comments and total, so the loop over "TC", "C1" and the others still has the same data behind it. I don't read the recorded requests in the failure test, because a failure there may be simulated by dropping the connection, and such a request might have no usable address.

Two assumptions still need checking. The app probably treats a 500 like any other failed try, and the queue behind `server.answer` should accept my own responses between its calls. The fixture also has a limit: the option texts end in the same letter that is sent, so these tests can't tell a mapping by position from one by text. They do show that each of the four choices arrives as its own letter, which is what the scoring depends on.

@@ -11,6 +11,7 @@
 import com.renvivik.xlmt.failEveryTime
 import com.renvivik.xlmt.serverBefore
 import com.renvivik.xlmt.waitForText
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -28,28 +29,44 @@
 
     private val questions = """{"questions":[{"question":"Q1","answers":["1a","1b","1c","1d"]}]}"""
 
-    /** Answers the one question with its second option and opens the result route. */
-    private fun openResult() {
+    private val evaluation =
+        """{"scores":[{"score":4,"comment":"C1","suggest":"S1"},{"score":1,"comment":"C2","suggest":"S2"}],
+            "total_score":32,"total_comment":"TC"}"""
+
+    /** How often the app asks for one evaluation before it gives up. */
+    private val attempts = 3
+
+    /** Answers the one question with [option], by default its second, and opens the result route. */
+    private fun openResult(option: String = "1b") {
         composeRule.onNodeWithText("同意").performClick()
         composeRule.onNodeWithText("开始探索").performClick()
         composeRule.waitForText("Q1")
-        composeRule.onNodeWithText("1b").performClick()
+        composeRule.onNodeWithText(option).performClick()
         composeRule.onNodeWithText("详看结果").performClick()
+    }
+
+    /** Takes the next evaluation request, checks its path and returns the answer it carries. */
+    private fun takeAnswer(): String? {
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/chat/${PreferencesHelper.getUID(composeRule.activity)}", request.encodedPath)
+        return request.queryParameter("answer")
+    }
+
+    private fun assertSentAs(letter: String, option: String) {
+        server.answer(questions, evaluation)
+        openResult(option)
+        composeRule.waitForText("总分：32分 (满分：50分)")
+        server.takeRequest()
+        assertEquals(letter, takeAnswer())
     }
 
     @Test
     fun showsTheEvaluationForTheAnswers() {
-        server.answer(
-            questions,
-            """{"scores":[{"score":4,"comment":"C1","suggest":"S1"},{"score":1,"comment":"C2","suggest":"S2"}],
-                "total_score":32,"total_comment":"TC"}"""
-        )
+        server.answer(questions, evaluation)
         openResult()
         composeRule.waitForText("总分：32分 (满分：50分)")
         server.takeRequest()
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/chat/${PreferencesHelper.getUID(composeRule.activity)}", request.encodedPath)
-        assertEquals("b", request.queryParameter("answer"))
+        assertEquals("b", takeAnswer())
         for (text in listOf("TC", "C1", "建议: S1", "C2", "建议: S2")) {
             composeRule.onNodeWithText(text).assertExists()
         }
@@ -65,10 +82,32 @@
         server.answer(questions)
         openResult()
         composeRule.waitForText("获取评测结果失败，请重新尝试。")
-        assertEquals(4, server.requestCount)
+        assertEquals(1 + attempts, server.requestCount)
 
         composeRule.onNodeWithText("回到主页").performClick()
         composeRule.waitForText("Q1")
+    }
+
+    @Test
+    fun firstOptionIsSentAsA() = assertSentAs("a", "1a")
+
+    @Test
+    fun thirdOptionIsSentAsC() = assertSentAs("c", "1c")
+
+    @Test
+    fun fourthOptionIsSentAsD() = assertSentAs("d", "1d")
+
+    @Test
+    fun evaluationArrivingOnTheLastAttemptIsShown() {
+        server.answer(questions)
+        repeat(attempts - 1) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.answer(evaluation)
+        openResult()
+        composeRule.waitForText("总分：32分 (满分：50分)")
+        composeRule.onNodeWithText("获取评测结果失败，请重新尝试。").assertDoesNotExist()
+        assertEquals(1 + attempts, server.requestCount)
+        server.takeRequest()
+        assertEquals(listOf("b", "b", "b"), List(attempts) { takeAnswer() })
     }
 
     @Test
